The web services file cache, where message attachments land, always sits in the node temp directory. Sites whose temp volume is small have no way to move only this cache to a larger disk. Let an administrator name another parent directory through the system property ws2.fileCacheRoot. An unusable value should produce a warning and leave the cache where it is today, as should having no value.

Today initializeCacheTempDir asks NodeTempDirectory for the FileCacheData subdirectory and uses whatever comes back. That directory is recorded through setCacheDir, cleaned, and handed to DirectoryRefresher. Nothing in that sequence consults a setting, so the cache shares a volume with everything else in the node temp area. MessageParser passes getCacheDir() on as the attachmentDIR option, so large attachments probably consume that space. Moving the whole node temp directory just to relocate this one consumer is a blunt remedy.

I want the choice made in one place, before the directory is recorded, so that recording, cleaning and refreshing all act on the same File. A small private method that returns the directory does that, and the three calls after it stay as they are. A system property suits this because AbstractWSProtocolReceiver calls initialize() with no arguments, and a parameter would push the decision onto callers that have no reason to know about it. A public setter would also raise the question of what happens when it is called after initialization.

The main danger is cleaning. The chosen directory goes to cleanTempDir, which presumably deletes its contents, so using the configured path directly could wipe unrelated files. I therefore treat the property as a parent and always append FileCacheData, so only that child is cleaned. For the same reason two nodes must not share a parent, since one starting up would clean the other's cache; the comment on the property has to say so. I create only the child, with mkdir rather than mkdirs, so a mistyped parent gives a warning instead of a new directory tree in an unexpected place.

With ws2.fileCacheRoot set to /data/ws, an existing writable directory, the present lines ignore it and use the node's FileCacheData directory; the new ones use /data/ws/FileCacheData, creating it if needed. With /data/missing, where no such directory exists, mkdir fails, the isDirectory check is false, a warning names the path, and the node directory is used. Unset or blank values go straight to the node directory without a warning. Falling back matters because MessageParser calls toString() on the result of getCacheDir(), and an unusable directory could otherwise leave it with null. The comment about cleanTempDir throwing also mentions the node directory, which is no longer always right, so it has to speak of the chosen directory instead.

A test should set the property to a temporary directory holding an unrelated file, call initialize(), and check that getCacheDir() is the FileCacheData child and that the unrelated file survives. A second case should name a parent that does not exist and expect the node directory, with the missing parent still absent. A third should cover the unset property. Because the property is read during initialize(), each case has to set or clear it first and restore it afterwards. Whether NodeTempDirectory works outside a running node still has to be checked.

@@ -48,15 +48,44 @@
   {
     logger.debug("Initializing File Caching temp directory");
     TempDirectory tempDir = TempDirectory.getInstance();
-    File virtualDataTempDir = NodeTempDirectory.getInstance().getNodeTempDirectory(FILECACHEDATA_SUBDIR);
+    File virtualDataTempDir = chooseCacheDir();
     // The cache directory is recorded before the directory is cleaned. If cleanTempDir throws,
-    // getCacheDir still returns the node directory.
+    // getCacheDir still returns the directory chosen here.
     setCacheDir(virtualDataTempDir.getAbsolutePath());
     tempDir.cleanTempDir(virtualDataTempDir);
     DirectoryRefresher.getInstance().add(virtualDataTempDir);
   }
 
   private static final String FILECACHEDATA_SUBDIR = "FileCacheData";
+
+  /**
+   * System property naming an existing directory that holds the file cache instead of the node temp
+   * directory. Only its FileCacheData subdirectory is used and cleaned. Nodes must not share the
+   * same value, because each one cleans the cache when it starts.
+   */
+  private static final String FILECACHE_ROOT_PROPERTY = "ws2.fileCacheRoot";
+
+  /**
+   * Chooses the cache directory: the one under the configured root if it can be used, otherwise the
+   * one in the node temp directory.
+   */
+  private File chooseCacheDir() throws IOException
+  {
+    String root = System.getProperty(FILECACHE_ROOT_PROPERTY);
+    if (root != null && root.trim().length() > 0)
+    {
+      File configuredDir = new File(root.trim(), FILECACHEDATA_SUBDIR);
+      // Only the subdirectory is created, so a mistyped root is reported and not created.
+      configuredDir.mkdir();
+      if (configuredDir.isDirectory() && configuredDir.canWrite())
+      {
+        return configuredDir;
+      }
+      logger.warn("Cannot use " + configuredDir + " set by " + FILECACHE_ROOT_PROPERTY
+          + ", using the node temp directory");
+    }
+    return NodeTempDirectory.getInstance().getNodeTempDirectory(FILECACHEDATA_SUBDIR);
+  }
 
   /**
    * This field is static, so every instance shares it. It stays null until initialize runs on a
